Rows in the plan details list can show content left over from another item. When a recycled row gets an item without a title, it keeps the previous title. When the title has no color, it keeps the previous color. When the item has no icon, the image is cleared, but an icon still loading for the previous item can appear afterwards. Each row should show only what its own item supplies: no title means empty text, no color means the layout's color, and no icon means an empty image. Rows leaving the list should also give up their icon and any unfinished load.

A RecyclerView hands the same row views to different items over time, so whatever onBindViewHolder does not set survives from the item bound before. The present binding handles this only in part. It clears the image when data.icon?.url is null, and the comment there says that this is about recycled rows. The title has no such treatment: if data.title is null, nothing touches txtTitle at all, and if the color is null or empty, setTextColor is simply not called. The comment on the color even states that the text keeps its current color, which is harmless on a fresh row but wrong on a reused one.

Two items show the effect. Say the first has the title "Storage", the color "FF0000" and an icon URL, and the second has the title "Support", no color and no icon. If a row binds the first and then the second, the present lines set the text to "Support" but leave it red, because the color check is false and there is no other branch. If a third item without a title then lands on that row, the row still reads "Support", which belongs to the second item. With the new lines, the second binding gives "Support" in the color that the layout defines, and the third gives empty text.

The icon has a subtler fault. Loading is asynchronous, and the call to load starts a request that writes into imgPlanDetail when it finishes. In the example, the row for "Storage" may still be waiting for its icon when it is bound to "Support". The present else branch calls setImageDrawable(null), which empties the view at that moment but does nothing to the pending request. When that request completes, the "Storage" icon can appear next to "Support". A new load on the same view probably replaces the earlier request inside Coil, so the gap is in the branch that starts no load.

The fix is to keep the handle that load returns. Coil's load extension returns a RequestDisposable, so the view holder can store it in iconRequest, and clearIcon can dispose of it before setting the drawable to null. The order matters: if the request is cancelled first, it has no chance to fill the image again after the clearing. I prefer this to calling load with a null URL, because that would rely on how Coil treats null data, whereas disposing says directly what is meant. It also keeps the existing branch on data.icon?.url intact.

For the color I need a value to go back to. A constant in the adapter would duplicate what the layout already decides and would drift if the layout or theme changed. Reading txtTitle.textColors when the view holder is constructed gives the right answer, since onCreateViewHolder makes the holder from a view just inflated and no item has been bound to it yet. Keeping the whole ColorStateList, rather than only the current color, preserves any state-dependent colors that the layout may define. It belongs on the view holder because it describes that one view.

Reading the default later, during binding, would not work, because by then the view may already carry an item's color. That is the reason for a property initialized with the holder rather than a lookup in the new else branch. The property also has to come after txtTitle in the class body, as Kotlin runs property initializers in order.

For a missing title, setting the text to null is enough. The color and the typeface may stay as they are in that case, since empty text shows neither. The next item with a title sets both: the color through one of the two branches, and the typeface through AppUtils.getFace, which is already called for every non-null title, whether or not a font weight is present. So the typeface needs no stored default.

Rows that leave the list deserve the same care. A row waiting in the pool has no item, yet it can still hold a drawable and a running request. Overriding onViewRecycled to call clearIcon releases both. This does not replace the call in onBindViewHolder, because a holder can also be bound again without passing through the pool, for example after a single-item change notification. Calling clearIcon twice is safe: the second call finds iconRequest null and sets an already empty drawable.

Some behavior should stay as it is. A color that parseColor cannot read still throws, since this work concerns absent values and not malformed ones. An empty color string counts as absent, just as the current check treats it. UpgradePlansAdapter creates this adapter and passes plan.details to setData, and that call needs no change.

A test should bind one holder to several items in sequence, since a single binding cannot expose any of this. After the red "Storage" item, binding an item without a color should give textColors equal to those of a freshly created holder, and binding one without a title should give empty text. For the icon, a test should start a load that is held back, bind an item without a URL, let the load proceed, and check that the image stays empty. Recycling a holder should leave both its drawable and its iconRequest null.

@@ -2,6 +2,10 @@
  * Shows a vertical list of plan detail rows, each an icon loaded from a URL with Coil beside a
  * styled title. setData swaps in a new list and redraws every row, and getItemCount reports zero
  * until setData has first been called, so the adapter can be attached before any data exists.
+ *
+ * Rows are recycled, so binding one sets or resets its icon, title text and title color, and never
+ * leaves them as the previous item had them. A row that is recycled drops its icon and any load
+ * still running for it.
  */
 package com.sydarix.app.home.adapter
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.api.load
+import coil.request.RequestDisposable
 import com.sydarix.app.R
 import com.sydarix.app.home.network.models.UpgradePlanDetail
 import com.sydarix.app.utils.AppUtils
@@ -59,13 +64,13 @@
 			
 			if (data.icon?.url != null)
 			{
-				holder.imgPlanDetail.load(data.icon?.url)
+				holder.iconRequest = holder.imgPlanDetail.load(data.icon?.url)
 			}
 			else
 			{
-				// Clearing the image keeps a recycled row from showing the icon of the item it
-				// held before.
-				holder.imgPlanDetail.setImageDrawable(null)
+				// Keeps a recycled row from showing the icon of the item it held before, even if
+				// that icon is still loading.
+				holder.clearIcon()
 			}
 			if (data.title != null)
 			{
@@ -73,14 +78,34 @@
 				if (!data.title?.style?.color.isNullOrEmpty())
 				{
 					// The stored color has no leading '#', so FF0000 is parsed as #FF0000;
-					// parseColor throws on a value it cannot read. With no color given, the text
-					// keeps its current color.
+					// parseColor throws on a value it cannot read.
 					holder.txtTitle.setTextColor(Color.parseColor("#${data.title?.style?.color}"))
+				}
+				else
+				{
+					// A recycled row may still have the color of the item it held before.
+					holder.txtTitle.setTextColor(holder.defaultTitleColors)
 				}
 				holder.txtTitle.typeface = AppUtils.getFace(context, data.title?.style?.font_weight)
 			}
+			else
+			{
+				// The color and typeface can stay: empty text shows neither, and the next title
+				// sets both.
+				holder.txtTitle.text = null
+			}
 			
 		}
+	}
+	
+	/**
+	 * A recycled row has no item until it is bound again, so it should neither hold on to an icon
+	 * nor keep loading one.
+	 */
+	override fun onViewRecycled(holder: UpgradePlanDetailsViewHolder)
+	{
+		super.onViewRecycled(holder)
+		holder.clearIcon()
 	}
 	
 	inner class UpgradePlanDetailsViewHolder(itemView: View) :
@@ -88,5 +113,27 @@
 	{
 		val imgPlanDetail = itemView.findViewById<AppCompatImageView>(R.id.img_plan_detail)
 		val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txt_title)
+		
+		/**
+		 * The title colors set by the layout, read before any item is bound to this row. They are
+		 * used for titles that come without a color of their own.
+		 */
+		val defaultTitleColors = txtTitle.textColors
+		
+		/**
+		 * The last icon load started for this row, or null if there is none to cancel.
+		 */
+		var iconRequest: RequestDisposable? = null
+		
+		/**
+		 * Empties the icon. The load is cancelled first, so that it cannot fill the image again
+		 * afterwards.
+		 */
+		fun clearIcon()
+		{
+			iconRequest?.dispose()
+			iconRequest = null
+			imgPlanDetail.setImageDrawable(null)
+		}
 	}
 }
